Several counts in the API reply arrive as text: the cart count, the price-revised count, the saved-search count, the new-arrival and watchlist counts, and the exclusive-stone, jewellery, order and search-stock totals. The model returns them only as strings, with "" when a key is missing. Every screen that wants to show a badge or do arithmetic has to parse them itself. An empty or malformed value then throws instead of reading as zero. The model should give each of these counts as a ready number, with 0 for a missing, blank or unparseable value, and the text getters should stay as they are.

The model holds one flat set of fields for every endpoint. Some numeric fields are typed as int, such as TotalCount, PageNum and UserID. A separate group is typed as String: CartCount, PriceRevicedCount, SaveSeachCount, StockNewArrivalCount, StockWatchlistCount, TotalExclusiveStoneCount, TotalJewelleryStock, TotalOrderCount and TotalSearchStock. Their getters follow the file's rule for text and return "" when the field is null. The comments on CartCount, TotalCount and TotalSearchStock say so outright: these values "must be parsed" or "need parsing" before use as a number. The class gives no help with that parsing.

That leaves each caller to write its own conversion. It also leaves them open to the obvious trap. Integer.parseInt("") throws NumberFormatException, and "" is exactly what these getters return when the key is missing. Elsewhere the program already guards one text number by hand: the cost amount is added to a total only after an isEmpty check, then Double.parseDouble. That guard still throws on anything non-numeric. A count that a reply sends as " 4" or "N/A" would take down the screen that reads it. The model is the one place that knows these fields are counts held as text, so it is the natural home for the conversion.

I want one int accessor beside each of the nine text getters, named after the getter with an AsInt suffix, for example getCartCountAsInt. The existing String getters stay exactly as they are. The text form may still be shown directly in a label, and callers that set it into request models or text views must keep getting the same strings. Adding methods does not touch the fields, so the JSON mapping, which is keyed by field name, is unchanged.

One option is to change the fields themselves to int, which would make them read 0 when absent, like TotalCount. I reject it. It would change what the existing String getters return, or force them to format numbers. Worse, a reply that sends a non-numeric value for an int field fails to bind at all, rather than just yielding a bad count. Keeping the text field and parsing on demand leaves binding and every current caller untouched.

The parsing lives in one private static helper so that nine accessors do not carry nine copies of the same try block. It takes the raw field, not the getter's "" result, so null is handled directly. It trims surrounding whitespace, because Integer.parseInt does not trim and a padded value is plausible from a server. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects. Being private and static, it adds no state to the serialized object and is invisible to callers.

I considered falling back to Double.parseDouble so that "3.0" would read as 3. I decided against it. These are counts, and a fractional count signals malformed data more than a formatting choice. Silently truncating "2.9" to 2 would hide that. Treating it like any other unparseable value keeps the rule simple: a whole number or 0.

Take CartCount as an example. With the key present as "5", getCartCount returns "5" today and still does, and getCartCountAsInt returns 5. With the key missing, getCartCount returns "", and a caller doing Integer.parseInt on that throws. The new accessor returns 0. With the value " 12 ", parseInt on the raw text throws today because of the spaces, while the new accessor trims and returns 12.

Another case is TotalSearchStock arriving as "99999999999", which is beyond int range. Integer.parseInt throws NumberFormatException for overflow, so the helper returns 0 rather than a wrapped value. A negative value such as "-1" parses and comes back as -1. I leave that alone rather than clamping, because the model does not enforce ranges anywhere else, as its comments on the From/To pairs note, and a negative count is something the caller may want to see.

Several comments become false once the accessors exist. The CartCount comment says the value "must be parsed before any arithmetic". The TotalCount comment says the text Total counts that follow "must be parsed". The TotalSearchStock comment says it "needs parsing before use as a number". I reword each to say the value is held as text and "" when absent, and to point to the int accessor. The other counts carry no such comment. Their new accessors get their own short doc saying what a missing or bad value gives.

The accessors are placed right after each text getter so the pair reads together. The helper sits just after the first accessor, near CartCount. The four Total fields lie next to each other after TotalCount, so their accessors go in alongside them in the same stretch.

I considered adding the same treatment to Cost_Amt, Weight and Live_Rap_Rate, which are also numbers held as text. Those are decimal amounts, not counts. They would need a double-returning helper with its own rules about formatting. That is a separate concern from the counts and is better handled on its own, so I leave them unchanged.

A test should build the model from JSON and check each new accessor. It should cover the key missing (0), an empty string (0), a plain number ("7" gives 7), a padded number (" 7 " gives 7), a decimal ("7.5" gives 0), text ("abc" gives 0) and an overflowing value (0). It should also assert that the matching String getter still returns exactly the raw text, or "" when absent, so the existing behaviour is pinned alongside the new one.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * A count held as text. It must be parsed before any arithmetic and is "" when absent.
+     * A count held as text and "" when absent. getCartCountAsInt gives the parsed number for
+     * arithmetic.
      */
     private String CartCount;
 
@@ -163,6 +164,32 @@
         return CartCount == null ? "" : CartCount;
     }
 
+    /**
+     * CartCount as a number; 0 when missing, blank or not a whole number.
+     */
+    public int getCartCountAsInt() {
+        return parseCount(CartCount);
+    }
+
+    /**
+     * Shared parsing for the counts that replies carry as text. Surrounding spaces are ignored;
+     * null, blank text and anything that is not a whole number give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private ArrayList<SearchDiaModel> CenterincList;
 
     public ArrayList<SearchDiaModel> getCenterincList() {
@@ -872,6 +899,13 @@
         return PriceRevicedCount == null ? "" : PriceRevicedCount;
     }
 
+    /**
+     * PriceRevicedCount as a number; 0 when missing, blank or not a whole number.
+     */
+    public int getPriceRevicedCountAsInt() {
+        return parseCount(PriceRevicedCount);
+    }
+
     private String PriceTo;
 
     public String getPriceTo() {
@@ -911,6 +945,13 @@
         return SaveSeachCount == null ? "" : SaveSeachCount;
     }
 
+    /**
+     * SaveSeachCount as a number; 0 when missing, blank or not a whole number.
+     */
+    public int getSaveSeachCountAsInt() {
+        return parseCount(SaveSeachCount);
+    }
+
     private int SaveSearchID;
 
     public int getSaveSearchID() {
@@ -998,6 +1039,13 @@
     }
 
     /**
+     * StockNewArrivalCount as a number; 0 when missing, blank or not a whole number.
+     */
+    public int getStockNewArrivalCountAsInt() {
+        return parseCount(StockNewArrivalCount);
+    }
+
+    /**
      * The ready-for-pickup rows compare this without regard to case against three values. A
      * missing value returns "" and matches none of them.
      */
@@ -1013,6 +1061,13 @@
         return StockWatchlistCount == null ? "" : StockWatchlistCount;
     }
 
+    /**
+     * StockWatchlistCount as a number; 0 when missing, blank or not a whole number.
+     */
+    public int getStockWatchlistCountAsInt() {
+        return parseCount(StockWatchlistCount);
+    }
+
     private String Stone_Comment;
 
     public String getStone_Comment() {
@@ -1140,8 +1195,8 @@
     }
 
     /**
-     * An int count, unlike the Total counts that follow, which are held as text and must be
-     * parsed.
+     * An int count, unlike the Total counts that follow, which are held as text; each of those
+     * has an AsInt accessor that parses it.
      */
     private int TotalCount;
 
@@ -1155,12 +1210,26 @@
         return TotalExclusiveStoneCount == null ? "" : TotalExclusiveStoneCount;
     }
 
+    /**
+     * TotalExclusiveStoneCount as a number; 0 when missing, blank or not a whole number.
+     */
+    public int getTotalExclusiveStoneCountAsInt() {
+        return parseCount(TotalExclusiveStoneCount);
+    }
+
     private String TotalJewelleryStock;
 
     public String getTotalJewelleryStock() {
         return TotalJewelleryStock == null ? "" : TotalJewelleryStock;
     }
 
+    /**
+     * TotalJewelleryStock as a number; 0 when missing, blank or not a whole number.
+     */
+    public int getTotalJewelleryStockAsInt() {
+        return parseCount(TotalJewelleryStock);
+    }
+
     private String TotalOrderCount;
 
     public String getTotalOrderCount() {
@@ -1168,7 +1237,14 @@
     }
 
     /**
-     * Text, "" when absent, so it needs parsing before use as a number.
+     * TotalOrderCount as a number; 0 when missing, blank or not a whole number.
+     */
+    public int getTotalOrderCountAsInt() {
+        return parseCount(TotalOrderCount);
+    }
+
+    /**
+     * Text, "" when absent; getTotalSearchStockAsInt gives it as a number.
      */
     private String TotalSearchStock;
 
@@ -1176,6 +1252,13 @@
         return TotalSearchStock == null ? "" : TotalSearchStock;
     }
 
+    /**
+     * TotalSearchStock as a number; 0 when missing, blank or not a whole number.
+     */
+    public int getTotalSearchStockAsInt() {
+        return parseCount(TotalSearchStock);
+    }
+
     private String Treatment;
 
     public String getTreatment() {
